The monitor settings menu is placed slightly off its anchor. The popup's position uses a measured width and height taken at the content's natural size, but the window is always shown at a fixed 150dp width. The menu should sit exactly where showUp intends, at every screen density and label length.

In init the window width is set to 150dp, but the content is measured with view.measure(0,0). That means both dimensions are UNSPECIFIED, so the layout reports its natural size. popupWidth and popupHeight come from that measure, and showUp uses them to place the window. The window is drawn 150dp wide no matter what the content wanted, so half of popupWidth is not half of the visible popup. The horizontal shift is wrong whenever the natural width differs from 150dp. Height has the same problem. If a label is wider than the 150dp column it wraps on screen but not in the measure, so popupHeight is too small and the popup's bottom overlaps the anchor instead of sitting rightOffset above it.

Take density 2, where the window is 300px wide. Suppose the labels' natural width is 240px, the anchor is at x 500 and yOffset is 20. Today x is 500 - 120 - 20 = 360, so the visible popup is centred at 510 instead of the intended 480. After the fix popupWidth is 300, x becomes 500 - 150 - 20 = 330, and the centre lands at 480. The fragment calls showUp with offsets of 50 and 30, and those keep their meaning. Only the measured sizes become correct.

The fix is to measure the way the window will lay the content out. I compute the 150dp width once and use it for setWidth. The measure then gets an EXACTLY spec of that width and an UNSPECIFIED height spec. I don't simply assign popupWidth from the window width and keep measure(0,0), because the height would still ignore wrapping. A measure at the real width fixes both values at once. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

Two comments change along with it. The comment in init that explains the old measure becomes false and has to describe the new one. The example in showUp stays arithmetically right, but I note that popupWidth is now the window width, 300 at density 2. A test should check that, after construction, the measured width equals dp2px(150) and that showUp's x equals anchorX - that width / 2 - yOffset.

@@ -50,14 +50,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_popup_window_layout, null);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWidth(DensityUtils.dp2px(activity,150));
+        int windowWidth = DensityUtils.dp2px(activity,150);
+        setWidth(windowWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popup_window_right_left_anim);
 
-        // Passing 0 for both specs means UNSPECIFIED with size 0, so the content is measured at
-        // its natural size rather than the 150dp window width. popupWidth can therefore differ
-        // from that width.
-        view.measure(0,0);
+        // Measure at the same exact width the window is given, with the height left free, so
+        // popupWidth matches the shown width and popupHeight accounts for any text that wraps
+        // inside that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
 
         setOutsideTouchable(true);
         // Not focusable, so the popup does not take key focus from the activity.
@@ -84,9 +87,9 @@
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
         // The popup's bottom edge sits rightOffset above the anchor's top, and it is shifted left
-        // by half its width plus yOffset. Example: with the anchor at (500, 1200), popupWidth 300,
-        // popupHeight 400, yOffset 20 and rightOffset 10, x is 500 - 150 - 20 = 330 and y is 1200
-        // - 400 - 10 = 790.
+        // by half its width plus yOffset. popupWidth equals the 150dp window width, so at density
+        // 2 it is 300. Example: with the anchor at (500, 1200), popupWidth 300, popupHeight 400,
+        // yOffset 20 and rightOffset 10, x is 500 - 150 - 20 = 330 and y is 1200 - 400 - 10 = 790.
         showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - popupWidth / 2 - yOffset, position[1] - popupHeight - rightOffset);
     }
 
